In `AuthButtons`, the two action buttons (indexes 1 and 2) and the two icon buttons (indexes 3 and 4) are each written out twice. Only the label, and for the icon buttons the drawable, differs within a pair. The comments ask maintainers to keep the copies in step by hand, so a styling or layout change can easily reach one button and miss its partner. Each pair should have a single definition, and the constant weight checks that can never fail should go. Every index must keep showing the same text, icon and styling as today.

`invoke` selects its content with a `when` on `caseIndex`, and two pairs of branches in it are copies. Branch 2 has the same cast, skip test, font family, font size and `Text` arguments as branch 1, and its own comment says that it has the same styling with a different label. Branch 4 is a whole row with spacers, an image and a label, and the comment above it says that it is duplicated line for line from branch 3. The file relies on those comments, and not on its structure, to keep the buttons alike.

That is a weak guarantee. If somebody raises the 12 dp gap between icon and label in branch 3, nothing makes them do the same in branch 4, and the two sign-in buttons then drift apart on the same screen. The code still compiles, and the difference is small enough to pass a review. The same applies to the 16f font size of the action labels. The cause is simply that a whole branch is repeated in order to vary one or two values.

Kotlin allows several constants in one `when` condition, so the smallest cure is to let indexes 1 and 2 share a branch and indexes 3 and 4 share another. Inside the shared branch, `caseIndex` is still available to choose the value that differs. For the action buttons that value is the string given to `LocalizedStrings.format`. For the icon buttons it is the drawable id given to `painterResource` and, again, the label.

I also consider a private helper that takes the composer, a label and a drawable. It would remove the same duplication, but it would move the row set-up out of the branch, together with the comments that explain the order of its steps. This code drives the `Composer` by hand, between `startReusableNode` and `endNode`, and I prefer to leave that sequence where it is. A shared branch needs no new signature, and the emission order stays readable from top to bottom.

Two concrete inputs show that the result is the same. With `caseIndex` 2 and a changed value of 17, the mask gives 17, which is not 16, so the present branch 2 emits "Verify and continue". Under the shared branch the mask test is identical, `caseIndex == 1` is false, and the same string goes to `LocalizedStrings.format`. With a changed value of 16 and a composer that reports `skipping`, both forms call `skipToGroupEnd` and emit nothing.

With `caseIndex` 4 and the body running, the present code draws `R.drawable.email` and the label "Continue with Email". In the shared row, `caseIndex == 3` is false, so `icon` is `R.drawable.email` and the label expression selects "Continue with Email". With `caseIndex` 3 both tests are true, which gives `R.drawable.google_icon` and its matching label. The two tests are written the same way on purpose, so that an icon cannot easily be paired with the wrong text.

The spacers carry another kind of repetition. Before each weighted one, the code tests `!(1.0f > 0.0)` and would throw an `IllegalArgumentException`, and it then limits the weight with `if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f`. Both operate on a literal. Since 1.0f is greater than zero, the throw is unreachable, and since 1.0f is not greater than `Float.MAX_VALUE`, the second expression always yields 1.0f. Passing 1.0f directly to `LayoutWeightElementBridge.create` hands over the same value and makes it plain that both spacers have the same weight. No caller can lose an exception here, because none can occur today.

Composition state is the part where a refactor of this kind could go wrong, so I check it separately. The shared branches start no additional group and make no additional composer call. The choice of label or icon is an ordinary expression on a field that is fixed at construction. A given instance therefore takes the same path on every recomposition, and its sequence of composer calls matches the one it has now. `AuthScreenComposables` wraps `AuthButtons` constants in `ComposableLambdaImpl` with fixed keys, and nothing here alters the meaning of an index or the way an instance is invoked.

The `else` arm of each inner choice deserves a thought. Inside the branch for 3 and 4, anything that is not 3 must be 4, so the fallback is exact. It would stop being exact if somebody later listed a third index in that condition without extending the choice. For two values I accept this, because an inner `when` with its own fallback would need more code and offer no stronger protection.

Several comments have to change with the code. The one in branch 1 that says branch 2 repeats the call becomes false, as does the request in branch 2 to keep both in step, and the one above branch 4 describes a copy that no longer exists. In their place, short comments state which index shows what. The notes on the fill flag, the 20 dp icon and the closing `endNode` remain true of the shared row, so they stay.

I leave the opening lines of each remaining branch alone, namely the two casts and the mask test. They could probably be lifted above the `when`, but that would re-indent every body and make a simple change hard to review. The duplication that can cause a visible mismatch is in the styling and the layout, so I limit the work to that.

A test should compose indexes 1 to 4 in turn and check the label each one shows, plus the drawable for 3 and 4, because a swapped condition is the one realistic mistake. It should also compare the icon size and the gap between icon and label across the two icon buttons. A further case can pass a changed value of 16 with a skipping composer and confirm that the earlier output stays in place. `LocalizedStrings.format` probably looks its text up by the English string, so each literal has to remain exactly as it is.

@@ -71,15 +71,15 @@
                         0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
-            1 -> {
+            1, 2 -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val label = LocalizedStrings.format("Send verification code")
-                    // Weight 500 with the primary family. Branch 2 repeats this exact call so the
-                    // two action labels match.
+                    // Index 1 sends the code and index 2 verifies it. Only the label differs.
+                    val label = LocalizedStrings.format(if (caseIndex == 1) "Send verification code" else "Verify and continue")
+                    // Weight 500 with the primary family for both action labels.
                     val family = FontFamilies.primaryFamily(500, 2, composer, false)
                     // LocalDensity is read from the composer on each composition, so the 16f size
                     // is converted through DensityBridge.toSp with the current density.
@@ -88,22 +88,7 @@
                         false, 0, 0, null, composer, 384, 0, 130994)
                 }
             }
-            2 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same styling as branch 1 with a different label. Keep the two in step when
-                    // changing either.
-                    val label = LocalizedStrings.format("Verify and continue")
-                    val family = FontFamilies.primaryFamily(500, 2, composer, false)
-                    val fontSize = DensityBridge.toSp(composer.consume(LocalDensity), 16f)
-                    TextKtBridge.Text(label, null, ColorBridge.getWhite(), fontSize, null, null, family, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 384, 0, 130994)
-                }
-            }
-            3 -> {
+            3, 4 -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -142,79 +127,29 @@
                     }
                     UpdaterBridge.set(composer, materialized, ComposeUiNodeBridge.getSetModifier())
                     // Equal-weight spacers on both sides keep the icon and label centred.
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
                     // true makes the spacer fill its share. Both spacers use weight 1.0, so they
                     // split the leftover width evenly.
-                    SpacerKtBridge.Spacer(LayoutWeightElementBridge.create(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), composer, 0)
+                    SpacerKtBridge.Spacer(LayoutWeightElementBridge.create(1.0f, true), composer, 0)
+                    // Index 3 shows google_icon and index 4 shows email. The label below is chosen
+                    // by the same test.
+                    val icon = if (caseIndex == 3) R.drawable.google_icon else R.drawable.email
                     // The icon is drawn at 20 dp with a null content description, so the image
                     // itself carries no accessibility label.
-                    ImageKtBridge.Image(PainterResources_androidKtBridge.painterResource(R.drawable.google_icon, composer, 0), null,
+                    ImageKtBridge.Image(PainterResources_androidKtBridge.painterResource(icon, composer, 0), null,
                         modifier.size(Dp(20f)), null, null, 0.0f, null, composer, 432, 120)
                     // A fixed 12 dp gap between icon and label, taken before the weighted spacers
                     // share what remains.
                     SpacerKtBridge.Spacer(modifier.width(Dp(12f)), composer, 0)
-                    val label = LocalizedStrings.format("Continue with Google")
+                    val label = LocalizedStrings.format(if (caseIndex == 3) "Continue with Google" else "Continue with Email")
                     // The social buttons use the secondary family at 13, smaller than the 16 used
                     // by the action buttons.
                     val family = FontFamilies.secondaryFamily(500, 2, composer, false)
                     val fontSize = DensityBridge.toSp(composer.consume(LocalDensity), 13f)
                     TextKtBridge.Text(label, null, ColorBridge.getWhite(), fontSize, null, null, family, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 384, 0, 130994)
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    SpacerKtBridge.Spacer(LayoutWeightElementBridge.create(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), composer, 0)
+                    SpacerKtBridge.Spacer(LayoutWeightElementBridge.create(1.0f, true), composer, 0)
                     // Closes the row node opened by startReusableNode. Every child must be emitted
                     // before this call.
-                    composer.endNode()
-                }
-            }
-            // Same layout as branch 3, with the email drawable and label instead. The two branches
-            // are duplicated line for line, so any layout change must be made in both.
-            4 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = Modifier
-                    val rowModifier = modifier.fillMaxWidth(1.0f)
-                    val measurePolicy = RowKtBridge.rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifierKtBridge.materializeModifier(composer, rowModifier)
-                    val factory = ComposeUiNodeBridge.getConstructor()
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    UpdaterBridge.set(composer, measurePolicy, ComposeUiNodeBridge.getSetMeasurePolicy())
-                    UpdaterBridge.set(composer, localMap, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
-                    val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                    }
-                    UpdaterBridge.set(composer, materialized, ComposeUiNodeBridge.getSetModifier())
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    SpacerKtBridge.Spacer(LayoutWeightElementBridge.create(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), composer, 0)
-                    ImageKtBridge.Image(PainterResources_androidKtBridge.painterResource(R.drawable.email, composer, 0), null,
-                        modifier.size(Dp(20f)), null, null, 0.0f, null, composer, 432, 120)
-                    SpacerKtBridge.Spacer(modifier.width(Dp(12f)), composer, 0)
-                    val label = LocalizedStrings.format("Continue with Email")
-                    val family = FontFamilies.secondaryFamily(500, 2, composer, false)
-                    val fontSize = DensityBridge.toSp(composer.consume(LocalDensity), 13f)
-                    TextKtBridge.Text(label, null, ColorBridge.getWhite(), fontSize, null, null, family, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 384, 0, 130994)
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    SpacerKtBridge.Spacer(LayoutWeightElementBridge.create(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), composer, 0)
                     composer.endNode()
                 }
             }
